Rows for exam bookings that have no remark show the literal text "备注：null" (or a bare "备注：" label when the remark is blank). Such rows should simply leave out the remark line, so users only see a remark when there actually is one.

Today `getView` builds the remark line by concatenating "备注：" with `getExtra()` on the record. Java string concatenation turns a null into the four characters "null". So a booking saved without a remark renders as "备注：null". A remark that is empty or only whitespace renders as a dangling "备注：" label. Neither is useful to the user, and the "null" one looks like a defect.

I considered substituting an empty string for a null remark. That still leaves an empty "备注：" label taking up a line in every such row. Hiding the remark `TextView` with `View.GONE` matches what the row is trying to say: there is no remark. `View` is already imported, so no new dependency is needed.

I don't know the declared type of `getExtra()`; the code only ever concatenates it into a string. So I will test for blankness through a small private helper that takes an `Object`. It treats null, or a value whose `toString().trim()` is empty, as blank. That works whether the field is a `String` or something else. While I'm there, I'll fetch the record once into a local instead of calling `yuekaologs.get(position)` three times, so the blank check and the text use the same object.

The important edge case is row recycling. `getView` reuses a `convertView` together with its `ViewHolder`. A row hidden for one record would stay hidden when recycled for a record that does have a remark. So the visibility must be set on every call: `GONE` in one branch and `VISIBLE` in the other. A test should pin down three cases: null gives a gone remark view, "  " gives a gone remark view, and "带身份证" gives a visible view with text "备注：带身份证". It should also check that a recycled row that was hidden becomes visible again for a record with a remark.

With a null extra, the row currently shows "备注：null" and will instead show no remark line. With an extra of "带身份证", both versions show "备注：带身份证". Subject, date and the fixed "未解决" state are unchanged. The class header comment, which says every row shows a remark, needs a matching sentence.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Yuekaolog records into a list view, one inflated row per record showing subject,
- * date and remark, plus a status label that is the same for every row. The list is held by
+ * date and remark, plus a status label that is the same for every row. A record with no remark
+ * gets no remark line rather than the text "null". The list is held by
  * reference and can be replaced with setYuekaologs. getView reuses rows through a ViewHolder kept
  * in each row's tag, so the TextView lookups happen only when a row is first inflated.
  */
@@ -73,12 +74,24 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_subject.setText("科目："+yuekaologs.get(position).getExamSubject());
-		viewHolder.tv_date.setText("日期："+yuekaologs.get(position).getExamDate());
-		viewHolder.tv_remark.setText("备注：" + yuekaologs.get(position).getExtra());
+		Yuekaolog yuekaolog = yuekaologs.get(position);
+		viewHolder.tv_subject.setText("科目："+yuekaolog.getExamSubject());
+		viewHolder.tv_date.setText("日期："+yuekaolog.getExamDate());
+		// A record without a remark hides the remark line; visibility is set on every call
+		// because a recycled row keeps whatever its previous record left behind.
+		if(isBlank(yuekaolog.getExtra())){
+			viewHolder.tv_remark.setVisibility(View.GONE);
+		}else{
+			viewHolder.tv_remark.setVisibility(View.VISIBLE);
+			viewHolder.tv_remark.setText("备注：" + yuekaolog.getExtra());
+		}
 		// The status text is a fixed constant and does not depend on the record.
 		viewHolder.tv_state.setText("未解决");
 		return convertView;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
